The decoder reads five int-valued fields (ids 1, 2, 3, 8 and 9) through five separate switch branches. Each branch makes the same reader call, differing only in the local it assigns. The id-to-int mapping is therefore spread over five cases and five declarations. Collapse it so all int fields go through one read path, with the same decoded record and the same defaults.

Today `createFromParcel` declares five int locals up front. Four start at 0 and `pictureInPicturePausedPercentage` starts at -1. The switch over `ParcelReader.getFieldId(validateObjectHeader)` then has five branches (1, 2, 3, 8 and 9) that all run `ParcelReader.readInt(parcel, validateObjectHeader)` and store the result in the matching local. The only thing that differs between those branches is the target variable. To add or renumber an int field you have to touch a declaration, a case and the constructor argument list, and the default of -1 is easy to miss because it sits apart from the id it belongs to.

I want to keep the int values in one array indexed by field id, `intFields`, sized 10 so ids 1 through 9 index directly. Slot 9 is initialised to -1 and every other slot to 0, which keeps each default next to its id. The five int cases become stacked labels that fall through to a single read into `intFields[fieldId]`. To make that possible, the field id is read once into a local `fieldId` before the switch instead of being computed inside the switch expression. The long and string cases (4 to 7) stay as they are, because they use different reader calls and distinct types. Folding them in would need boxing or several arrays, which adds complexity instead of removing it. I also considered a small helper that takes the header and returns the int. That would only shorten each branch and would not remove the five branches or the five locals, so the array is the better fit.

The constructor call then passes `intFields[1]`, `intFields[2]`, `intFields[3]`, `intFields[8]` and `intFields[9]` in the same positions as before. The argument order to `ResultRecord` stays identical. The existing comment about defaults moves with the array and gains a short key mapping each slot to its former name, so the meaning of each index stays readable.

Edge cases: the array is only written under the labels 1, 2, 3, 8 and 9, so an unexpected id can never index outside it. Unknown ids still reach `default` and `skipUnknownField`. If an id appears twice, the last write wins in both versions. `ensureAtEnd` still runs after the loop and before the record is built. A test should pin down that an empty object yields a record with -1 for the paused percentage and 0 for the other ints, and that every id from 1 to 9 lands in the right constructor position.

Example: a parcel with only field 9 set to 50 currently gives result 0, retryStrategy 0, present percentage 0, window present 0 and paused percentage 50. With the array, `intFields[9]` becomes 50 and the others stay 0, so the record is the same. A parcel with no fields gives -1 for the paused percentage in both versions.

@@ -20,25 +20,23 @@
         long timestampMillis = 0;
         long maxElapsedPeriodMillis = 0;
 
-        int result = 0;
-        int retryStrategy = 0;
-        int pictureInPicturePresentPercentage = 0;
-        int pictureInPictureWindowPresent = 0;
-        // Fields absent from the parcel keep these defaults: 0 or null, except
-        // pictureInPicturePausedPercentage, which stays -1.
-        int pictureInPicturePausedPercentage = -1;
+        // Int-valued fields are stored by field id: 1 result, 2 retryStrategy,
+        // 3 pictureInPicturePresentPercentage, 8 pictureInPictureWindowPresent and
+        // 9 pictureInPicturePausedPercentage; slots 0 and 4-7 are unused. Fields absent from the
+        // parcel keep these defaults: 0 or null, except pictureInPicturePausedPercentage, which
+        // stays -1.
+        int[] intFields = {0, 0, 0, 0, 0, 0, 0, 0, 0, -1};
 
         while (parcel.dataPosition() < validate) {
             int validateObjectHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(validateObjectHeader)) {
+            int fieldId = ParcelReader.getFieldId(validateObjectHeader);
+            switch (fieldId) {
                 case 1:
-                    result = ParcelReader.readInt(parcel, validateObjectHeader);
-                    break;
                 case 2:
-                    retryStrategy = ParcelReader.readInt(parcel, validateObjectHeader);
-                    break;
                 case 3:
-                    pictureInPicturePresentPercentage = ParcelReader.readInt(parcel, validateObjectHeader);
+                case 8:
+                case 9:
+                    intFields[fieldId] = ParcelReader.readInt(parcel, validateObjectHeader);
                     break;
                 case 4:
                     timestampMillis = ParcelReader.readLong(parcel, validateObjectHeader);
@@ -52,12 +50,6 @@
                 case 7:
                     pictureInPicturePercentageStr = ParcelReader.createString(parcel, validateObjectHeader);
                     break;
-                case 8:
-                    pictureInPictureWindowPresent = ParcelReader.readInt(parcel, validateObjectHeader);
-                    break;
-                case 9:
-                    pictureInPicturePausedPercentage = ParcelReader.readInt(parcel, validateObjectHeader);
-                    break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
                     // fields still decodes.
@@ -67,7 +59,7 @@
         // Runs after the loop so that a read overrunning the declared end is caught before the
         // record is built.
         ParcelReader.ensureAtEnd(parcel, validate);
-        return new ResultRecord(result, retryStrategy, pictureInPicturePresentPercentage, timestampMillis, maxElapsedPeriodMillis, screenshotTimestampStr, pictureInPicturePercentageStr, pictureInPictureWindowPresent, pictureInPicturePausedPercentage);
+        return new ResultRecord(intFields[1], intFields[2], intFields[3], timestampMillis, maxElapsedPeriodMillis, screenshotTimestampStr, pictureInPicturePercentageStr, intFields[8], intFields[9]);
     }
 
     @Override
